When the store edit form cannot be submitted, the user gets too little help. Every missing field produces the same "请将信息填写完整！", so nobody can tell which field is wrong. A typed address with no map pick is refused the same way. The check only runs after any photos have finished uploading. If the request body cannot be built, a partial one is sent anyway. A missing server reply or an empty address-picker result crashes the screen. Each of these cases should get a clear, specific message and leave the form usable.

Today setModifyThestore guards the whole submission with one long condition. LocationEntity must be set, and Address, StoresName, UserName and Contents must be non-empty. If any one of these fails, the else branch shows the single dialog "请将信息填写完整！". The phone field is optional, as the comment says. The user is never told which of the five requirements failed. The Location one is the least obvious: the Address field can hold text while LocationEntity is still null, and then the form looks complete to the user but is refused.

I want one helper that checks the same requirements and returns the message for the first one that fails, or null when the form is complete. It checks Address text first, then the picked Location, then StoresName, UserName and Contents. It keeps the existing equals("") tests exactly, so a whitespace-only name is accepted just as it is now. Only the wording of the refusal changes, not what is accepted.

setModifyThestore then branches on whether that result is null. The big body stays in place, and the else branch shows the specific message. I keep the validation inside setModifyThestore because uploadHandler calls it directly after the upload, and that path must still be guarded.

The second problem is timing. onViewClicked starts photoManger.upLoadMediaFileStores whenever the grid has photos. The fields are only looked at when uploadHandler receives the takeCamera message, so a user with two photos and an empty name waits for both uploads before being refused. I call the same helper at the start of onViewClicked. If it reports something, I show that dialog and return before any upload starts. The no-photo path then runs the check twice, which is cheap and harmless. The photo path gets the check both before the upload and after it.

Third, the JSONException catch only prints the stack trace and falls through. The request then goes out with whatever keys were put before the failure, for example without X and Y. The most likely trigger is JSONObject.put refusing a non-finite coordinate if lng or lat is a double. I want the catch to show a dialog and return, so that no half-built strJson reaches setModifyThestore or setfarmersThestore. showDialog has not been called yet at that point, so no progress dialog is left open.

Fourth, webserviceCallSucess calls result.equals("true"). If the request layer ever delivers a null result, this throws instead of reporting a failure. Writing "true".equals(result) keeps the exact-match rule and treats null like any other non-"true" reply: "修改失败" is shown and the form stays open. The comment above it needs to mention the missing reply as well.

Fifth, in onActivityResult the request code 33 and the picker's resultCode are checked, but data is dereferenced without a null check, and the Location extra is dereferenced for its address. If the picker returns its result code without data or without the extra, the activity crashes. I read the extra into a local first. If data or the extra is missing, I show a long failure toast and keep the previous LocationEntity and address text, which matches what a cancelled pick already does. Only a non-null Location is assigned.

I considered two other approaches. One is to flip setModifyThestore into early returns, but that would re-indent the whole body for no behavioural gain. The other is to make the address field non-editable, but that belongs in the layout rather than in error reporting. I also leave the failCount dialog in uploadHandler alone, since it already reports the upload failure.

For an example, take Address "甲省乙市丙区丁路" picked from the map, UserName and Contents filled, StoresName empty, and no photos. Today the dialog says "请将信息填写完整！". Afterwards it says "请填写店铺名称！". With the same form and two photos in the grid, today both photos are uploaded and the same generic dialog appears. Afterwards the name message appears immediately and nothing is uploaded. If the Address text is typed by hand and no pick was made, the message asks the user to choose the address from the map.

A test should pin these points down. Each empty required field yields its own message in the chosen order. A typed address without a Location yields the map message. An empty phone still submits. onViewClicked does not call upLoadMediaFileStores for an incomplete form. A null web service result shows "修改失败" without crashing. A picker result with a null Intent leaves Address and LocationEntity unchanged.

@@ -90,9 +90,10 @@
      * 修改店铺
      */
     public void setModifyThestore() {
-        // Only address (chosen from the picker), name, contact and content are required; the phone may be empty.
-        if (LocationEntity != null && !Address.getText().toString().equals("") && !StoresName.getText().toString().equals("") && !UserName.getText().toString().equals("")
-                && !Contents.getText().toString().equals("")) {
+        // Only address (chosen from the picker), name, contact and content are required; the phone may
+        // be empty. checkRequiredFields names the first one that is missing.
+        String missing = checkRequiredFields();
+        if (missing == null) {
             List<WebParam> param = new ArrayList<>();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -119,6 +120,9 @@
                 jsonObject.put("Y", LocationEntity.lat);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never send a half-built strJson; the form stays open so the user can try again.
+                showSureDialog("店铺信息整理失败,请检查填写内容后重试");
+                return;
             }
             param.add(new WebParam("strJson", jsonObject.toString()));
             String str;
@@ -133,8 +137,8 @@
                 public void webserviceCallSucess(String webserviceName, String result) {
                     dismissDialog();
                     // Only the exact reply "true" counts as success. Any other text, including an
-                    // empty reply, is shown as a failure and keeps the form open.
-                    if (result.equals("true")) {
+                    // empty or missing reply, is shown as a failure and keeps the form open.
+                    if ("true".equals(result)) {
                         makeToast("修改成功");
                         finish();
                     } else {
@@ -150,8 +154,32 @@
                 }
             });
         } else {
-            showSureDialog("请将信息填写完整！");
-        }
+            showSureDialog(missing);
+        }
+    }
+
+    /**
+     * Returns the message for the first required field that is still missing, or null when the
+     * form can be submitted. An address typed by hand is not enough: a Location must have been
+     * picked from WebViewAddressActivity.
+     */
+    private String checkRequiredFields() {
+        if (Address.getText().toString().equals("")) {
+            return "请选择店铺地址！";
+        }
+        if (LocationEntity == null) {
+            return "请点击地址栏从地图中选择店铺地址！";
+        }
+        if (StoresName.getText().toString().equals("")) {
+            return "请填写店铺名称！";
+        }
+        if (UserName.getText().toString().equals("")) {
+            return "请填写联系人！";
+        }
+        if (Contents.getText().toString().equals("")) {
+            return "请填写店铺内容！";
+        }
+        return null;
     }
 
 
@@ -182,6 +210,13 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
+        // Check the form before any photo is uploaded, so an incomplete form is reported at once
+        // instead of after the upload has finished.
+        String missing = checkRequiredFields();
+        if (missing != null) {
+            showSureDialog(missing);
+            return;
+        }
         List<MediaEntity> photoPathList = photoManger.getPhotoList();
         // With no photos the form is submitted at once; otherwise the submit waits for
         // uploadHandler.
@@ -210,8 +245,14 @@
         // Both the request code and the picker's result code must match, so a cancelled pick keeps
         // the previous Location and address text.
         if (requestCode == 33 && resultCode == WebViewAddressActivity.resultCode) {
-            LocationEntity = (Location) data
+            Location picked = data == null ? null : (Location) data
                     .getSerializableExtra("Location");
+            if (picked == null) {
+                // Keep the previous Location and address text, as for a cancelled pick.
+                makeToastLongFailure("未获取到地址,请重新选择");
+                return;
+            }
+            LocationEntity = picked;
             Address.setText(LocationEntity.address);
         }
     }
